The base ad agent throws away everything the app tells it about the user. Turning recommended ads off still leaves the agent reporting them as on, and granting consent still reads back as not granted. Age restriction, do-not-sell and data processing options vanish as well, so an agent that starts its SDK later has nothing to work from. Keep these choices, make the two existing getters report them, and let agents read them at any time, act on them in one place, and tell an unanswered question from a refusal. Defaults and existing agents' own overrides must keep working.

The base class offers five setters for what the app knows about the user: enableRecommendAd, setIsAgeRestrictedUser, setHasUserConsent, setDoNotSell and setDataProcessingOptions. Each of them has a body that is just a return. Two getters sit beside them, isEnabledRecommend and getHasUserConsent, and they answer with the constants true and false. So the class has the shape of a settings store, but nothing is ever stored, and a subclass that wants the values has to build the whole thing itself.

The simplest example is recommendation. Today enableRecommendAd(false) followed by isEnabledRecommend() gives true, because the argument is dropped and the getter is fixed. If the app shows that answer in a settings screen, the switch appears to jump back on. With the value kept, the same two calls give false, and a fresh agent that nobody has told anything still gives true.

Consent has the mirror problem. setHasUserConsent(true) followed by getHasUserConsent() gives false today. Once the setter stores its argument the answer becomes true. Calling the setter with false, or not calling it at all, keeps giving false through the getter, so the only answer that moves is the one that is wrong now.

The second half of the need is timing. The app probably collects these answers early, maybe before the ad SDK is started, while an SDK usually wants them around initialisation. A setter that does nothing cannot help a subclass that becomes ready later. The class already has a pattern for this: timeout is a protected field that setShowAdTimeout writes and that subclasses read when they show ads. I follow that and keep the user choices in protected fields next to it.

I prefer fields to a row of new protected accessor methods for one more reason. An agent may already have a private member with a similar name. A field in a subclass simply hides the inherited one, whereas a private method with the same signature as an inherited protected one does not compile. Fields are therefore the gentler addition to a class that others extend, and they look like what is there.

For four of the five values, false and never asked are different facts. An SDK told that consent is refused may behave differently from one told nothing, and I do not want an agent to forward a refusal the user never gave. So ageRestrictedUser, userConsent and doNotSell are Boolean and start as null, and the data processing options are an object that also starts as null. Recommendation does not need this, since its getter already defines the starting answer as true.

The cost of Boolean is the unboxing trap, and getHasUserConsent has to avoid it itself. It copies the field to a local, then returns true only when that local is non-null and true. The copy matters a little, because the null check and the unboxing then look at the same object even if another thread writes in between. The comment on the fields tells subclass authors to check for null too.

The data processing options arrive as three arguments that only make sense together. Three separate fields could be read halfway through an update, giving the new string with the old numbers. I put them in a small immutable class, DataProcessingChoice, and swap one reference. For example, setDataProcessingOptions("US", 1, 1000) leaves nothing behind today; afterwards an agent reads one object holding "US", 1 and 1000. I keep the parameter names unityVersion, method and code as they stand. One agent calls the same three countryCode, region and state, so what they mean is worth checking separately, but renaming them is not part of this work.

The fields are volatile because the setters may well be called from a different thread than the one that talks to the ad SDK. I have not confirmed which threads are involved, but the setters run rarely and the cost is negligible. I leave timeout alone, since its behaviour is not in question here.

Storing is enough for an agent that only reads at start-up, but an answer can also change later. Without help, an agent would override five setters, call super in each and forward each value. Instead every setter stores first and then calls applyUserSettings, an empty protected method. An agent overrides that one method to push the current values to its SDK, and can call it from its own initSDK to replay whatever came in earlier. The base class cannot do that replay, because only the agent knows when its SDK is ready.

I considered having the hook fire only when a value differs from the previous one. That would save a few repeated calls, but it adds a comparison to each setter, and an app that sets the same value again may be doing so on purpose. Calling it every time is easier to explain, and the comment says that the method must tolerate being called repeatedly and before initialisation.

Existing agents must not be disturbed. One agent in the program already overrides the age, consent, do-not-sell and data processing setters along with getHasUserConsent, and its versions continue to win. If they do not call super, the inherited fields stay null and the hook is not called from there, which is harmless because that agent keeps its own idea of the values. It probably does not override the recommendation pair, so there isEnabledRecommend starts to echo what the app asked for.

That last point deserves care in wording. A false from isEnabledRecommend means the app has asked for recommended ads to be off; it does not prove that the underlying SDK obeys. Nothing in the base class sends any of these values anywhere, so the comments say plainly that the setters only remember and notify. An agent that cannot honour a choice may still override the getter. The overview comment at the top also needs mending, because it describes every remaining hook as doing nothing or returning a fixed value.

Tests can use a tiny concrete subclass that counts calls to applyUserSettings. They should pin the untouched state: recommendation true, consent false through the getter, and the four nullable fields null. Then each setter should be checked for storing its value before the hook runs, by reading the field inside the hook. Two more cases are worth having: an explicit false for consent leaves userConsent non-null while the getter still says false, and a second call to setDataProcessingOptions replaces all three values together. Creating an agent registers listeners in its constructor, so such tests have to accept or clean up that registration.

@@ -3,8 +3,10 @@
  * class named in string resources and derives a channel label from that exact class name. It falls
  * back to DefaultAggregateADAgent when the name is empty or loading fails. Each instance registers
  * for application and activity callbacks, and onApplicationCreate stores the Application in a
- * shared static. Subclasses implement initSDK, loadAd, showAd, isAdReady and setAdListener; the
- * other hooks do nothing or return fixed values unless a subclass overrides them.
+ * shared static. Subclasses implement initSDK, loadAd, showAd, isAdReady and setAdListener. The
+ * setters for user choices (recommendation, age, consent, do-not-sell, data processing) keep their
+ * values and then call applyUserSettings; the other hooks do nothing or return fixed values unless
+ * a subclass overrides them.
  */
 package com.lannorio.openAD;
 
@@ -41,6 +43,21 @@
      * ads.
      */
     protected long timeout = 60000L; // 展示广告的超时时间
+    /**
+     * The user choices below are kept by their setters so that subclasses can read them at any
+     * time, for example in initSDK. They are volatile because the setters may run on a different
+     * thread than the ad SDK calls. A subclass that overrides a setter without calling super
+     * leaves the matching field untouched.
+     */
+    protected volatile boolean recommendEnabled = true;  // 是否允许推荐广告
+    /**
+     * These four stay null until the matching setter runs, which separates "never told" from an
+     * explicit false. Check for null before unboxing.
+     */
+    protected volatile Boolean ageRestrictedUser = null; // 是否为年龄受限用户
+    protected volatile Boolean userConsent = null;       // 是否同意获取设备信息
+    protected volatile Boolean doNotSell = null;         // 是否不允许用户信息用于精准推荐
+    protected volatile DataProcessingChoice dataProcessingChoice = null; // 数据处理选项
     /**
      * Stays empty unless createInstance recognizes the loaded class name, so it is empty for
      * unknown names, for failed loading and for the default agent.
@@ -232,52 +249,60 @@
      * 设置是否允许推荐广告
      */
     public void enableRecommendAd(boolean value) {
-        // The base version discards the value, so isEnabledRecommend keeps returning true.
-        return;
+        // Remembers the value for isEnabledRecommend, then lets the subclass act on it.
+        recommendEnabled = value;
+        applyUserSettings();
     }
 
     /**
      * 是否允许推荐广告
      */
     public boolean isEnabledRecommend() {
-        // Fixed at true in the base class regardless of enableRecommendAd.
-        return true;
+        // Reports what the app asked for, true until enableRecommendAd says otherwise. It does not
+        // prove that the underlying ad SDK honours the choice.
+        return recommendEnabled;
     }
 
     /**
      * 设置是否为年龄受限用户
      */
     public void setIsAgeRestrictedUser(boolean value) {
-        // The base class ignores the privacy and consent setters; a subclass must override them to
-        // pass values on.
-        return;
+        // The base class only remembers the privacy and consent values and notifies the subclass;
+        // it sends nothing to an ad SDK. A subclass passes them on in applyUserSettings.
+        ageRestrictedUser = value;
+        applyUserSettings();
     }
 
     /**
      * 是否同意获取设备信息
      */
     public void setHasUserConsent(boolean value) {
-        return;
+        userConsent = value;
+        applyUserSettings();
     }
 
     public boolean getHasUserConsent() {
-        // Returns false in the base class regardless of setHasUserConsent.
-        return false;
+        // False both for a refusal and for a question that was never answered; subclasses that
+        // need the difference read userConsent. The local keeps check and unboxing on one object.
+        Boolean consent = userConsent;
+        return consent != null && consent;
     }
 
     /**
      * 是否不允许adsdk用户信息用于广告精准推荐/兴趣推荐
      */
     public void setDoNotSell(boolean value) {
-        return;
+        doNotSell = value;
+        applyUserSettings();
     }
 
     /**
      * 设置数据处理选项
      */
     public void setDataProcessingOptions(String unityVersion, int method, int code) {
-        // Ignores all three arguments unless overridden.
-        return;
+        // The three arguments belong together, so they are replaced as one object.
+        dataProcessingChoice = new DataProcessingChoice(unityVersion, method, code);
+        applyUserSettings();
     }
 
     /**
@@ -287,4 +312,35 @@
         // No range check is made: zero or negative values are stored as given.
         timeout = time;
     }
+
+    /**
+     * 将用户设置同步到广告SDK
+     *
+     * Called by the base setters each time a user choice has been stored, even when the value is
+     * the same as before. Subclasses override it to pass the current values to their ad SDK.
+     *
+     * It can run before initSDK. A subclass whose SDK is not ready yet may ignore the call and
+     * invoke this method itself once initialization allows it; the stored values are still there.
+     */
+    protected void applyUserSettings() {
+        // Nothing to pass on in the base class.
+    }
+
+    /**
+     * 数据处理选项
+     *
+     * Immutable copy of the arguments of one setDataProcessingOptions call, so that a reader never
+     * sees values from two different calls mixed together.
+     */
+    protected static final class DataProcessingChoice {
+        public final String unityVersion;
+        public final int method;
+        public final int code;
+
+        DataProcessingChoice(String unityVersion, int method, int code) {
+            this.unityVersion = unityVersion;
+            this.method = method;
+            this.code = code;
+        }
+    }
 }
